The delete button on the saved puzzle list wipes every stored record the moment it is tapped. There is no undo and no warning, so a stray tap on the title bar icon loses all of the user's saved puzzles.

Before anything is erased, the screen should ask the user to confirm and say how many saved puzzles will be removed. Cancelling must leave both the stored data and the grid untouched. When there is nothing saved, the current "暂无数据" message should stay exactly as it is. Nothing may be left on screen after the page closes.

Today the `R.id.iv_deleter` branch of `onClickCallback` checks `list.size()>0`. If that holds, it goes straight to clearing. It assigns a fresh `ArrayList` to `list` and writes an empty list under the Paper key `SAVE_CUT`. It then calls `gridAdapter.addAllAndClear(list)`, shows the toast "清除成功" and makes `tvIsNull` visible again. The whole operation is irreversible and runs on a single click. The `SAVE_CUT` key holds everything the user has kept, so the missing confirmation is a real gap.

The fix is to put a yes/no step between the click and the wipe. I move the five clearing statements, unchanged and in the same order, into a private `clearAll()` method. The click branch keeps its `list.size()>0` check. When the check passes, it calls a new `showClearConfirm()` instead of clearing directly. The else branch still shows "暂无数据", so the empty case behaves exactly as before. The stored format and the key stay the same. The empty list written on confirm is the same kind of value written today.

For the dialog I use the platform `android.app.AlertDialog`. It lives in the Android framework, so it adds no dependency. The project probably pulls in appcompat as well, but I would rather not assume that just to get a builder. I build it with `this` and not `mContext`. `this` is the activity, and a dialog needs an activity window token. `mContext` is probably the same object, but `this` removes the doubt.

The message includes the count, read from `list.size()` at the moment the dialog is built. That is when the user decides, so it is the right moment. It reads "确定清除全部" plus the count plus "个已保存的拼图吗?清除后无法恢复". The positive button "确定" calls `clearAll()` through a lambda, in the same style as the `this::onClickCallback` reference already used in `bindEvent`. The negative button "取消" gets a null listener, which simply dismisses the dialog.

Take three stored records as an example. Currently one tap on the delete icon empties `SAVE_CUT`, empties the grid and shows "清除成功". With the new code the same tap opens a dialog reading "确定清除全部3个已保存的拼图吗?清除后无法恢复". "取消" leaves `list` at three items, `SAVE_CUT` untouched and `tvIsNull` hidden. "确定" produces exactly today's result. With zero stored records both versions show "暂无数据" and open no dialog.

I keep the dialog in a `clearDialog` field for two reasons. First, a quick double tap on the icon would otherwise stack two identical dialogs, and confirming both would clear twice and toast twice. So `showClearConfirm()` returns early while an existing dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example after a rotation or a `finish()` from elsewhere, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. A recreated activity does not bring the dialog back, and that is acceptable for a confirmation: the user simply taps delete again. `BaseActivity` probably does not make `onDestroy` final, but this still has to be checked when compiling.

Since `clearAll()` replaces `list`, the next click sees the new empty list. It therefore takes the "暂无数据" path, just as it would after today's immediate clear. The back button branch is untouched. The comment inside the delete case said delete "acts" only when something is shown; I reword it so it says delete asks for confirmation. The class header comment described the button as replacing the stored list directly. It would become false, so I rewrite it to describe the confirm step and the dismissal on destroy.

I considered reusing a dialog or confirm helper that `BaseActivity` or the common library might offer. I cannot rely on its existence or signature, and the ToastUtils call is the only helper from that library this class already uses. A plain `AlertDialog` is the conservative choice. I also considered an undo snackbar after clearing. That would mean keeping the old list around and re-writing `SAVE_CUT` on undo, which is more state and more ways to fail than a confirmation before the write.

On testing: there is a Robolectric test that builds this activity. It should pin down three things. After clicking `iv_deleter` with stored records, a dialog is showing and `SAVE_CUT` still holds its records. Clicking the positive button empties `SAVE_CUT` and shows `tvIsNull`. Clicking the negative button leaves both unchanged. With an empty store, the click should show the "暂无数据" toast and no dialog. If the existing test clicks delete and expects the store to be empty immediately, it probably needs to press the dialog's positive button too. That follows from the intended new behaviour and is not a loosening of the test.

Callers are unaffected. The main fragment still starts the activity with `skipAct(MineGridActivity.class)`, and the test's `Robolectric.buildActivity` call still compiles and constructs the same class. No public or protected member changes name. The only additions are private helpers, a private field and the `onDestroy` override.

@@ -1,11 +1,14 @@
 /*
  * Shows the records stored under the Paper key SAVE_CUT in a two-column grid and lets the user
  * wipe them. initView loads the list and hides the empty-state text only when there are items. If
- * reading throws, it resets the stored value to an empty list. The delete button replaces both the
- * stored list and the adapter contents with an empty list and shows the empty-state text again.
+ * reading throws, it resets the stored value to an empty list. The delete button first asks for
+ * confirmation, stating how many records will go; only on confirm does it replace both the stored
+ * list and the adapter contents with an empty list and show the empty-state text again. A pending
+ * confirmation dialog is dismissed when the activity is destroyed.
  */
 package com.beltatra.three.ui.mime.grid;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 public class MineGridActivity extends BaseActivity<ActivityMineGridBinding, BasePresenter> {
     private List<GridInfo> list;
     private GridAdapter gridAdapter;
+    private AlertDialog clearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +74,10 @@
                 finish();
                 break;
             case R.id.iv_deleter:
-                // Delete acts only when something is shown; otherwise it just tells the user there
-                // is no data.
+                // Delete asks for confirmation only when something is shown; otherwise it just
+                // tells the user there is no data.
                 if(list.size()>0){
-                    //清空数据
-                    list =new ArrayList<>();
-                    Paper.book().write("SAVE_CUT",new ArrayList<>());
-                    gridAdapter.addAllAndClear(list);
-                    ToastUtils.showShort("清除成功");
-                    binding.tvIsNull.setVisibility(View.VISIBLE);
+                    showClearConfirm();
                 }else{
                     ToastUtils.showShort("暂无数据");
                 }
@@ -86,4 +85,35 @@
         }
     }
 
+    private void showClearConfirm() {
+        // Avoid stacking a second dialog on a quick double tap.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除全部" + list.size() + "个已保存的拼图吗?清除后无法恢复")
+                .setPositiveButton("确定", (dialog, which) -> clearAll())
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAll() {
+        //清空数据
+        list =new ArrayList<>();
+        Paper.book().write("SAVE_CUT",new ArrayList<>());
+        gridAdapter.addAllAndClear(list);
+        ToastUtils.showShort("清除成功");
+        binding.tvIsNull.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
